A string setting's button has a fixed width, so a longer value is cut off with an ellipsis and the rest of it can't be read from the settings screen. The only way to see the end is to left-click and open the editor, just to look. Two settings that begin alike also look the same in the list.

While the pointer rests on the button, an over-long text should scroll slowly to its end, pause there and start over. Texts that fit, and buttons not pointed at, should look as they do now.

The button is 110 wide, and draw hands the display text to Draw.ellipsize with the width minus 20, which leaves 90 pixels. Whatever does not fit is lost to the reader, and pointing at the button changes only the background and pencil colours. Since a left-click opens TextEditScreen, checking the tail of a value means entering the editor without wanting to edit anything.

Widening the button would only move the limit, and it would probably upset the row it sits in. A tooltip would need some way to draw above the other controls, which I would have to add elsewhere. Scrolling inside the space the text already has keeps everything in this control, and draw already works out whether the pointer is over it.

A smooth pixel scroll needs clipping at both edges of the text area, and nothing in this code clips. I step by whole characters instead: drop some characters from the front, then cut the remainder to the available width with the font's own plainSubstrByWidth. The text always starts at the same 6-pixel inset and can't run into the pencil. The motion is a little coarser, which seems fine for small text like this.

For timing I use System.nanoTime rather than the delta parameter. That value is passed straight to hover.update with a rate of 20, and I can't tell from this call whether it is in seconds or ticks, so a pace built on it would be a guess. I store the moment the pointer arrives and compute the position from the elapsed time, so the speed doesn't depend on frame rate. A boolean marks whether a scroll is running, because nanoTime may be negative and no sentinel value is safe.

Take a value of 30 characters, each 6 pixels wide, 180 in total. Today the button shows a shortened beginning with an ellipsis for as long as anyone looks at it. With the change, the last 15 characters fit in 90 pixels, so there are 15 steps of 150 ms plus an 800 ms rest at each end, a cycle of 3850 ms. At 2000 ms after the pointer arrives, 1200 ms of stepping have passed, which is step 8, so characters 9 to 23 are drawn. At step 15 the end of the value is in view and stays for 800 ms before the cycle restarts.

A value 60 pixels wide needs no special branch. Its whole text fits as the tail, so there are zero steps, and step zero goes through the same Draw.ellipsize call as now. Using that call at step zero also means a pointer merely crossing a long value sees no flicker from ellipsis to a hard cut. An empty setting's placeholder takes the same path and keeps its dimmer colour. I count code points rather than chars, so a step never splits a surrogate pair.

The text can change under a running scroll. The position is recomputed from the current display value on every draw, so a shorter value can't leave an index out of range. It would still be odd to land in the middle of a cycle after a reset or after returning from the editor, so any handled click ends the scroll and the next draw with the pointer over the button begins a fresh one. What left and right click do is otherwise untouched. The comments that describe long values as only ellipsized need to mention the scroll.

A test should pin down that an unhovered long value and a hovered short one give exactly the Draw.ellipsize result, that the last step shows the final character, and that leaving and re-entering starts from the beginning. It should also include a value with an emoji near the front. Since the clock is read directly, such a test would have to wait out real time or set the start moment itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a string setting as a fixed-width rounded button carrying its display text and a pencil
- * glyph, fading toward hover colours when pointed at. Left-click opens the text editor over the
+ * glyph, fading toward hover colours when pointed at. A text too long for the button is ellipsized,
+ * and scrolls to its end while the pointer rests there. Left-click opens the text editor over the
  * screen given at construction, where the value is edited and saved; right-click resets it. Clicks
  * with other buttons, or outside the bounds, return false so other widgets can take them.
  */
@@ -22,12 +23,20 @@
  *  (or a placeholder) that opens {@link TextEditScreen}. Right-click resets the
  *  setting to its default. */
 public class TextControl extends SettingControl {
-    /** Fixed width; longer values are ellipsized. */
+    /** Fixed width; longer values are ellipsized, and scroll while pointed at. */
     private static final int WIDTH = 110;
+    /** Milliseconds per scroll step; each step moves the text by one character. */
+    private static final long SCROLL_STEP_MS = 150;
+    /** Milliseconds the scroll rests at either end of the text. */
+    private static final long SCROLL_PAUSE_MS = 800;
 
     private final StringSetting setting;
     private final Screen parent;
     private final Anim hover = new Anim(0);
+    /** Whether a scroll is running; cleared when the pointer leaves or a click is handled. */
+    private boolean scrolling;
+    /** {@link System#nanoTime()} at the start of the running scroll. */
+    private long scrollStart;
 
     public TextControl(StringSetting setting, Screen parent) {
         this.setting = setting;
@@ -42,21 +51,45 @@
 
     @Override
     protected void draw(Canvas g, Font font, int mouseX, int mouseY, float delta) {
+        boolean over = isMouseOver(mouseX, mouseY);
+        if (over && !scrolling) {
+            scrollStart = System.nanoTime();
+        }
+        scrolling = over;
         // Eased hover weight, shared by the background and pencil colour mixes.
-        float hovered = hover.update(isMouseOver(mouseX, mouseY) ? 1 : 0, delta, 20);
+        float hovered = hover.update(over ? 1 : 0, delta, 20);
         Draw.rect(g, x, y, width, height, 3, Theme.mix(-14275786, -13683390, hovered));
         // Empty settings draw their placeholder in the dimmer grey, set values in the light text
         // colour.
         int color = setting.isEmpty() ? -9932668 : -1446671;
         // The text gets the width minus 20 pixels, leaving the 6-pixel left inset and room for the
         // right-aligned pencil; at 110 wide, 90 pixels remain.
-        Draw.text(g, font, Draw.ellipsize(font, setting.displayValue(), width - 20), x + 6, y + 3, color);
+        Draw.text(g, font, visibleText(font, setting.displayValue(), width - 20), x + 6, y + 3, color);
         Draw.textRight(g, font, "✎", x + width - 5, y + 3, Theme.mix(-9932668, Theme.accent(), hovered));
+    }
+
+    /** The part of the text to draw now: ellipsized at rest, a moving window during a scroll. */
+    private String visibleText(Font font, String text, int room) {
+        if (!scrolling) {
+            return Draw.ellipsize(font, text, room);
+        }
+        // Steps until the rest of the text fits; zero when all of it fits already.
+        int tailStart = text.length() - font.plainSubstrByWidth(text, room, true).length();
+        int steps = text.codePointCount(0, tailStart);
+        long elapsed = (System.nanoTime() - scrollStart) / 1_000_000L;
+        long moving = elapsed % (2 * SCROLL_PAUSE_MS + steps * SCROLL_STEP_MS) - SCROLL_PAUSE_MS;
+        int step = (int) Math.max(0, Math.min(steps, moving / SCROLL_STEP_MS));
+        if (step == 0) {
+            return Draw.ellipsize(font, text, room);
+        }
+        return font.plainSubstrByWidth(text.substring(text.offsetByCodePoints(0, step)), room);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (isMouseOver(mouseX, mouseY) && (button == 0 || button == 1)) {
+            // The text may be about to change, so the next draw starts its scroll afresh.
+            scrolling = false;
             if (button == 1) {
                 setting.reset();
             } else {
